Choosing a preview size fails outright when a size list has been supplied but the camera offers none of the sizes in it. It should then settle on the camera's own size nearest the requested area, as it does with no list, so that a stale or foreign list does not block setup.

getPictureSize walks the sizes the camera supports and skips every one that is absent from a non-empty mSupportCamearSizes. If all of them are skipped, bestSize is still null when the loop ends, and the log line that reads bestSize.width throws a NullPointerException. The list is only a string of sizes, and nothing in the method ensures that it describes the camera now in use. A list saved earlier, or one that covers other cameras, can easily miss.

Take a list of "1280x720,960x540,", a request of 1280 by 720, and a camera that offers 640x480 and 352x288. Under the present lines both sizes are skipped and the method throws. Under the new lines the target area is 921600 and the differences are 614400 and 820224, so 640x480 is returned. If the same request meets the list "960x540," and a camera offering 1280x720 and 960x540, the answer is 960x540 both before and after. The list still wins whenever at least one entry matches, even though 1280x720 is nearer.

I track the nearest size overall in the same pass, before the list check, and use it only when bestSize is null. Clearing the list and searching again would also work, but it would discard a value the caller supplied and repeat the loop. Returning null would only push the failure onto the caller. Falling back to the unfiltered choice matches what an empty list already gives, including the strict comparison that keeps the earlier size on a tie. A warning records that the list was not honoured, since the result may be a size that another camera lacks.

The field comment says only listed sizes are considered, which stops being true, so it has to change too. A camera that reports no sizes at all still fails as it does now; I leave that alone because there is nothing to choose from. A test should pin down the no-match case, a partial match where an unlisted size is nearer, and the empty list.

@@ -572,7 +572,8 @@
 	private Camera mCamera;
 	/**
 	 * A list of WxH sizes, each followed by a comma. When it is non-empty, getPictureSize
-	 * considers only sizes that appear in it.
+	 * prefers sizes that appear in it, and looks at the others only if the camera supports none
+	 * of the listed ones.
 	 */
 	private String mSupportCamearSizes = "";
 	private int mLastUploadSpeed = 0;
@@ -1064,19 +1065,30 @@
 		int minDiff = Integer.MAX_VALUE;
 		int realSize = preW * preH;
 		Camera.Size bestSize = null;
+		//不考虑尺寸列表时最接近的尺寸，列表无匹配时使用
+		int nearestDiff = Integer.MAX_VALUE;
+		Camera.Size nearestSize = null;
 		List<Camera.Size> sizes = parameter.getSupportedPreviewSizes();
 		String tmp = "";
 		for (Camera.Size s : sizes) {
 			tmp = "" + s.width + 'x' + s.height;
-			//有可用尺寸列表时，只在列表内选择
+			int diff = Math.abs(realSize - s.width * s.height);
+			if (diff < nearestDiff) {
+				nearestSize = s;
+				nearestDiff = diff;
+			}
+			//有可用尺寸列表时，优先在列表内选择
 			if (!TextUtils.isEmpty(mSupportCamearSizes) && !mSupportCamearSizes.contains(tmp)) {
 				continue;
 			}
-			int diff = Math.abs(realSize - s.width * s.height);
 			if (diff < minDiff) {
 				bestSize = s;
 				minDiff = diff;
 			}
+		}
+		if (bestSize == null) {
+			Log.w(TAG, "no supported preview size in list:" + mSupportCamearSizes);
+			bestSize = nearestSize;
 		}
 
 		Log.d(TAG,"bestSize.width:"+bestSize.width);
